After `release()` on `AudioService`, the next track plays on a fresh player but carries state from the old one. If the old player had reached ready, the first track's ready callback never fires, and the audio session id can still be that of the released player. A service that is used again after release should behave like one that has never played anything.

`release()` releases the player, sets `exoPlayer` to null and does the same for the cache. It leaves alone two values that the player's listeners write into the service: `lastPlayerState`, which the state listener records, and `sessionId`, which the audio listener records. Both describe one particular player, yet both outlive it. This matters because the same service is used again: `AudioPlayObserver` calls `release()`, `play` and `playWithCache` on the one `audioService` it holds, and it passes an `onReadyCallback` through.

The ready branch runs only when `playbackState == 3 && lastPlayerState != playbackState`. Suppose a track has become ready, so `lastPlayerState` is 3, and then the service is released and asked to play again. The new player goes from idle to buffering (2) to ready (3). As far as I know, ExoPlayer reports only changes of state, so a player that is idle from the start never reports 1, and nothing replaces the old 3. The condition then compares 3 with 3, the branch is skipped and the callback is lost. With `lastPlayerState` back at `Int.MIN_VALUE`, the same sequence compares `Int.MIN_VALUE` with 3, and the callback fires once. A rebuffer after that still stays silent, because 3 has been recorded by then.

The session id goes wrong in the same way. If the old player reported session 57, `sessionId` is still 57 after `release()`, and the public session getter probably hands that out until the new player reports its own. Resetting it to 0 means "nothing reported yet" again. The reset alone could be undone, though: audio events are probably posted through a handler, so a report from the old player may arrive after `release()` has finished. I therefore let `onAudioSessionId` store a value only while its own player is still the one the service holds. In normal playback that check always passes, because the field refers to that player.

I considered resetting `lastPlayerState` at the start of each play call instead. That would need the same line in two methods and would do nothing for the session id. Resetting while a new player is being built is also too late for the session id, since a read between release and the next build would still see the old value. `release()` is where the player's life ends, so both values are cleared there, after the player has been released and the field set to null. One visible consequence is that `lastPlayerState`, which is public, reads `Int.MIN_VALUE` after a release rather than the last recorded state.

A test should bring a track to ready, release, play again with a new callback and expect exactly one call. It should also check that a rebuffer on the new player adds no second call, that the old session id is gone straight after `release()`, and that a late session report from the released player is ignored.

@@ -84,7 +84,11 @@
                 )
                 exoPlayer.addAudioListener(object : AudioListener {
                     override fun onAudioSessionId(audioSessionId: Int) {
-                        sessionId = audioSessionId
+                        // A released player may still deliver a pending report, which must not
+                        // overwrite the session of the player that replaced it.
+                        if (this@AudioService.exoPlayer === exoPlayer) {
+                            sessionId = audioSessionId
+                        }
                     }
                 })
                 exoPlayer.addListener(object : Player.EventListener {
@@ -98,7 +102,9 @@
                             // State 3 is Player.STATE_READY; the sequence IDLE(1) to BUFFERING(2)
                             // to READY(3) fires the callback, while a rebuffer from READY to
                             // BUFFERING to READY does not, because BUFFERING is never recorded and
-                            // lastPlayerState is still 3.
+                            // lastPlayerState is still 3. A new player is idle from the start and
+                            // reports no change to IDLE, so release resets lastPlayerState to let
+                            // the first track of the next player fire as well.
                             playbackState == 3 && lastPlayerState != playbackState -> {
                                 lastPlayerState = playbackState
                                 if (isCallBack) {
@@ -232,6 +238,11 @@
         // again on next use.
         exoPlayer?.release()
         exoPlayer = null
+        // The values recorded by the listeners describe the released player only. Without this
+        // reset, a leftover ready state would swallow the first ready callback of the next
+        // player, and audioSessionId would keep returning a session that no longer exists.
+        lastPlayerState = Int.MIN_VALUE
+        sessionId = 0
         cache?.release()
         cache = null
     }
